The contrast calculation ignores alpha. A half-transparent text or icon colour is rated as though it were solid, so a colour that is hard to read once drawn can still pass a legibility threshold. I want a way to ask for the contrast of a translucent foreground as it really appears over an opaque background, and to get that resulting opaque colour as well. The existing contrast calculation must keep returning exactly what it does today, because callers may pass colours whose alpha was never set. The comments should say plainly which calculation respects alpha and which does not.

The contrast method is documented as being for an opaque foreground on an opaque background, and it takes that literally: it adds 0.05 to the luminance of each colour and divides the larger by the smaller. The header comment says that only red, green and blue are read, so alpha has no influence on the result. Nothing fails when a translucent colour is passed in. The method simply answers a different question from the one the caller probably has, which is how readable the colour is after it has been drawn.

Half-transparent black on white shows the size of the error. For 0x80000000 over 0xFFFFFFFF, the present calculation sees plain black and returns 21, the best possible score. What reaches the screen is a mid grey of about 127 per channel, whose luminance is about 0.212, so the true ratio is 1.05 / 0.262, or about 4.0. The launcher helper compares contrast with 4.5, and this example falls on opposite sides of that limit depending on whether alpha counts. At the extreme, a fully transparent white over 0xFF303030 scores about 13.2 today although nothing would be visible at all.

The obvious fix would be to make calculateContrast itself respect alpha, but I do not want to do that. Colours travel as plain ints, and a value such as 0x00FFFFFF is easy to produce by accident. CamColor forces the top byte on with 0xFF000000 before it asks for Lab values, which suggests that ints without alpha do circulate in this program. ColorMath forwards its two arguments straight to calculateContrast, so I cannot assume they always carry full alpha. If the existing method began to blend, such a foreground would suddenly score 1. A separate calculateBlendedContrast lets a caller opt in, and the old results stay as they are.

The new method needs only one extra step: flatten the foreground onto the background, then hand the opaque result to calculateContrast. That keeps a single definition of the ratio. I make the flattening step, compositeOver, public too, because a caller that finds the contrast too low will probably want to continue from the colour actually seen, for example by converting it to Lab and moving its lightness. Without that, each caller would have to repeat the blending arithmetic.

Blending could be done on linear light or on the encoded 0 to 255 channel values. Linear light is tempting, since the file already has a toLinear helper, but ordinary Android drawing onto an sRGB surface blends the encoded values, and the aim is to predict what is drawn. The choice matters: linear blending would put the black on white example at a ratio of about 1.9 instead of 4.0. So blendChannel works on the encoded channels, before any conversion to XYZ, and the header comment has to explain that this is the one place where alpha is read.

For the arithmetic I use integers: foreground times alpha plus background times the remaining weight, plus 127, divided by 255. Adding 127 rounds to the nearest value, and because 255 is odd there can be no exact ties. Both ends come out exactly. With alpha 255 the result is the foreground channel, so an opaque foreground gets the same ratio from both methods. With alpha 0 it is the background channel, and the contrast is 1. The largest possible sum still divides down to 255, so no clamp is needed.

A translucent background has no definite contrast, because the answer depends on whatever lies beneath it. I treat the background as opaque whatever its alpha byte says, and document that. This matches how calculateContrast already reads it, and it spares callers whose background int lacks alpha from an exception.

A test should pin the two black on white results, 21 from the existing method and about 4.0 from the new one, together with the blended colour 0xFF7F7F7F. It should also check that both methods agree for an opaque foreground, that a fully transparent one gives 1, and that changing only the background's alpha changes nothing.

@@ -2,15 +2,17 @@
  * Every conversion passes through CIE XYZ on a 0–100 scale. Channels are linearised from sRGB and
  * mixed into XYZ; luminance for contrast is Y/100, and Lab is taken from XYZ relative to the white
  * point. labToColor runs the same steps backwards and clamps each channel to 0–255. Only the red,
- * green and blue channels are read, so alpha plays no part.
+ * green and blue channels are read in these steps, so alpha plays no part in them. Alpha counts only
+ * in compositeOver, which flattens a translucent foreground onto its background using the encoded
+ * 0-255 channel values, before any conversion to XYZ.
  */
 package launcher.pie.launcher.util;
 
 import android.graphics.Color;
 
 /**
- * Colour arithmetic: WCAG contrast between two colours, and conversion between sRGB colours and
- * CIE L*a*b* (D65 white point).
+ * Colour arithmetic: WCAG contrast between two colours, with or without regard to the alpha of the
+ * foreground, and conversion between sRGB colours and CIE L*a*b* (D65 white point).
  */
 public final class ColorUtil {
     /**
@@ -29,13 +31,39 @@
     private ColorUtil() {
     }
 
-    /** Contrast ratio (1 to 21) of an opaque foreground on an opaque background. */
+    /**
+     * Contrast ratio (1 to 21) of an opaque foreground on an opaque background. Alpha is ignored, so
+     * a translucent foreground is measured as if it were solid; use
+     * {@link #calculateBlendedContrast} to take its alpha into account.
+     */
     public static double calculateContrast(int foreground, int background) {
         double l1 = luminance(foreground) + 0.05;
         double l2 = luminance(background) + 0.05;
         // Dividing the larger value by the smaller keeps the ratio at 1 or more in either order.
         // For example, black (0 + 0.05) against white (1 + 0.05) gives 1.05 / 0.05 = 21.
         return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    /**
+     * Contrast ratio (1 to 21) of a possibly translucent foreground as it appears once drawn over
+     * the background. The background is taken as opaque, whatever its alpha.
+     */
+    public static double calculateBlendedContrast(int foreground, int background) {
+        // For example, black at alpha 128 over white is seen as grey 127 and gives about 4.0, where
+        // calculateContrast gives 21.
+        return calculateContrast(compositeOver(foreground, background), background);
+    }
+
+    /**
+     * The opaque colour seen when the foreground is drawn over the background. The background is
+     * taken as opaque, whatever its alpha.
+     */
+    public static int compositeOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
     }
 
     private static double luminance(int color) {
@@ -97,6 +125,12 @@
         return (int) Math.max(0, Math.min(255, Math.round(c * 255)));
     }
 
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Adding 127 rounds to the nearest value. Alpha 255 gives exactly the foreground channel and
+        // alpha 0 exactly the background channel.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     private static double pivotXyz(double component) {
         // A cube root is used above EPSILON and a line below it, and the two pieces meet at
         // EPSILON.
